The row styling in the DaYun list adapter is written out view by view, twice: once for the highlighted row and once for plain rows. Every colour and typeface call is repeated for six text views in each branch, and the colour resources are looked up again on every bind. Changing a colour or adding a view means editing both long lists in step, and missing one view leaves recycled rows with stale styling. I want each state's styling defined once, applied the same way to every view, with the list looking exactly as it does now.

Today getView binds a row in two stages. First it sets the texts: the year from nian, the age label from sui, the first and second characters of the daYun entry, and the two strings from ganzhiShiShen under them. Then it styles the row. When clickTemp equals the position it paints item_dy_view and items_bts with new_paipan_item_selected_bg. It colours the four main texts white and the two texts under the characters with new_paipan_item_shensha_selected, and makes all six bold. Otherwise item_dy_view goes white and items_bts gets the a_paipan_right_line drawable. The four main texts get new_paipan_text_black, the two lower texts get new_paipan_item_shensha_default, and all six get the normal typeface.

The logic is simple. The trouble is the shape it is written in. Each branch is a run of roughly twenty calls. The same six text views are named in each run, once for colour and once for typeface, and the two runs must match view for view. The existing comment explains why: a recycled row keeps whatever styling its last position gave it. So if one branch ever forgot one of the views, that view would keep the other state's colour or weight after scrolling. Nothing in the structure makes that mistake hard to write. Every call also goes through context.getResources().getColor, so each bind resolves the same four colour resources again.

The views fall into two groups. nian, sui, gan and zhi always share a colour: white when selected, new_paipan_text_black otherwise. gan_s and zhi_s share the other colour pair. All six always share a typeface. So the styling really amounts to three values per state: a main text colour, a colour for the two lower texts, and a typeface. The rest is just applying those values to each group. The row containers are the only part where the two states differ in kind. The selected state uses a flat colour on both containers. The plain state uses white on item_dy_view and a drawable on items_bts.

My plan is to make the ViewHolder carry the two groups as arrays. I fill them once when the holder is created, right after the findViewById calls and before setTag, so a recycled holder already has them. A single private method, applyRowStyle, then takes the holder and a boolean for selected. It picks the three values, sets the container backgrounds, and loops over the two arrays setting colour and typeface. getView calls it with clickTemp == position. A view can now only be missed by leaving it out of an array. If that happened, both states would miss it alike, which is obvious at once instead of showing up only after a recycle.

The colours are resolved once in the constructor and kept in private fields: the selected background, the selected and default colours for the lower texts, and the default main text colour. White stays as Color.WHITE, as it is today. I also keep the two typefaces from Typeface.defaultFromStyle in fields. Those are the same system default faces the current code asks for on every call. Colour resources resolved through the deprecated single-argument getColor do not depend on the theme. A configuration change would normally recreate the activity and so the adapter. Resolving them once therefore probably cannot change what a row shows.

The drawable is the one thing I deliberately leave per bind. Resources.getDrawable hands back a fresh Drawable each time, sharing only its constant state. A single instance set as the background of several rows would share bounds and callbacks between them, which is wrong for a list. So the plain branch still calls getDrawable(R.drawable.a_paipan_right_line) on each bind, through the same setBackgroundDrawable call. I keep the comment about replacing the flat colour and add why it is fetched there.

I considered a smaller tidy-up: one local variable per colour inside getView, keeping both branches as they are. That removes the repeated getResources calls. But the twelve per-view lines in each branch, and the need to keep them in step, would stay. I also considered a style object per state, holding colours and a background. That is more structure than three values and one background difference need, and the drawable cannot live in such an object anyway for the reason above. A boolean and a ternary per value is the plainest form that still states each decision once.

The texts themselves are not touched. The year is still built with "" + nian[position], the characters still come from subSequence(0, 1) and subSequence(1, 2), and gz_s[0] and gz_s[1] still go to the lower views. The guard on daYun.length > 0 stays with its comment. It is dead as the comment says, but keeping it means a direct getView call on an empty adapter still returns the view unbound instead of throwing. The class comment's description of selected and plain rows remains true.

Nothing public changes. setSeclection still only records the position, and the daYun, sui and nian fields stay public with their names. The fragments read dyAdapter.daYun, sui and nian by position after a click, and call setSeclection with a real index or -1. All of that works as before. With -1, clickTemp == position is never true, so every row gets applyRowStyle with false, as every row fell into the else branch before.

Take a holder first bound at position 2 while clickTemp is 2. Today the selected branch runs. Both containers get new_paipan_item_selected_bg. nian, sui, gan and zhi become white and gan_s and zhi_s get new_paipan_item_shensha_selected, all bold. With the new code applyRowStyle gets true. Both containers get the cached selected background, the main array is set to white and bold, and the lower array gets the cached selected colour and bold. The view ends up in the same state.

Now let that holder scroll off and be reused for position 5, with clickTemp still 2. Today the else branch resets every view: white item_dy_view, the line drawable on items_bts, black main texts, default lower texts, normal typeface. The new code passes false. item_dy_view goes white, items_bts gets a freshly fetched a_paipan_right_line drawable, the four main views get the cached new_paipan_text_black and normal, and the two lower views get the cached new_paipan_item_shensha_default and normal. Again the same state. This time it follows from the loops rather than from two hand-kept lists.

The arrays must be filled only in the creation branch of getView. The recycled branch reads the holder from the tag, and the arrays travel with it. They hold the same TextView references as the individual fields, so the text-setting code keeps using the named fields. applyRowStyle touches the views only through the arrays and the two container fields. It is called after the texts are set, as the styling is now. The order does not matter to the views, but it keeps getView reading as bind then style.

A test should bind one holder as selected, rebind it as plain, and check all six text views for colour and typeface and both containers for their background. That catches a view dropped from an array or a container left with the selected colour. It should also bind with selection -1 and check that no row is bold. Finally it should set the selection to a real index and check that only that row has the selected background after notifyDataSetChanged.

The work stays within the file. It touches the holder class, its construction, the constructor and the styling block, plus one new private method. No layout or resource changes, and no caller needs to know.

@@ -35,6 +35,14 @@
 	public String[] sui;
 	public int[] nian;
 	public String[] daYun;
+	// Resolved once at construction instead of on every bind; only the row drawable is fetched
+	// per bind, see applyRowStyle.
+	private int selectedBgColor;
+	private int selectedShenShaColor;
+	private int defaultTextColor;
+	private int defaultShenShaColor;
+	private Typeface boldTypeface;
+	private Typeface normalTypeface;
 
 	public DaYunAdapter(Context context, DaYun dayun) {
 		this.context = context;
@@ -46,6 +54,16 @@
 		Log.i("XiPan", "传递过来的大运:" + dayun.toString());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedBgColor = context.getResources()
+				.getColor(R.color.new_paipan_item_selected_bg);
+		selectedShenShaColor = context.getResources()
+				.getColor(R.color.new_paipan_item_shensha_selected);
+		defaultTextColor = context.getResources()
+				.getColor(R.color.new_paipan_text_black);
+		defaultShenShaColor = context.getResources()
+				.getColor(R.color.new_paipan_item_shensha_default);
+		boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+		normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
 	}
 
 	/**
@@ -95,6 +113,12 @@
 					.findViewById(R.id.item_dy_zhi);
 			holder.item_dy_zhi_s = (TextView) convertView
 					.findViewById(R.id.item_dy_zhi_s);
+			// The four main texts share one colour and the two texts under the characters
+			// share another, so they are grouped once here and styled as groups.
+			holder.mainTexts = new TextView[] { holder.item_dy_nian,
+					holder.item_dy_sui, holder.item_dy_gan, holder.item_dy_zhi };
+			holder.shenShaTexts = new TextView[] { holder.item_dy_gan_s,
+					holder.item_dy_zhi_s };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,56 +139,42 @@
 			holder.item_dy_gan_s.setText(gz_s[0]);
 			holder.item_dy_zhi.setText(dayun.subSequence(1, 2));
 			holder.item_dy_zhi_s.setText(gz_s[1]);
-			// Both branches set background, text colour and typeface on every view, because
-			// recycled rows keep whatever styling the last bound position gave them.
-			if (clickTemp == position) {
-				holder.item_dy_view.setBackgroundColor(context.getResources()
-						.getColor(R.color.new_paipan_item_selected_bg));
-				holder.items_bts.setBackgroundColor(context.getResources()
-						.getColor(R.color.new_paipan_item_selected_bg));
-				holder.item_dy_nian.setTextColor(Color.WHITE);
-				holder.item_dy_sui.setTextColor(Color.WHITE);
-				holder.item_dy_gan.setTextColor(Color.WHITE);
-				holder.item_dy_gan_s.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_item_shensha_selected));
-				holder.item_dy_zhi.setTextColor(Color.WHITE);
-				holder.item_dy_zhi_s.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_item_shensha_selected));
-				holder.item_dy_nian.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.item_dy_sui.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.item_dy_gan.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.item_dy_gan_s.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.item_dy_zhi.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				holder.item_dy_zhi_s.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				holder.item_dy_view.setBackgroundColor(Color.WHITE);
-				// The unselected container uses the a_paipan_right_line drawable, replacing the
-				// flat colour a selected binding leaves behind.
-				holder.items_bts.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.a_paipan_right_line));
-				holder.item_dy_nian.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_text_black));
-				holder.item_dy_sui.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_text_black));
-				holder.item_dy_gan.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_text_black));
-				holder.item_dy_gan_s.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_item_shensha_default));
-				holder.item_dy_zhi.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_text_black));
-				holder.item_dy_zhi_s.setTextColor(context.getResources()
-						.getColor(R.color.new_paipan_item_shensha_default));
-				holder.item_dy_nian.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.item_dy_sui.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.item_dy_gan.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.item_dy_gan_s.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.item_dy_zhi.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.item_dy_zhi_s.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			// Recycled rows keep whatever styling the last bound position gave them, so every
+			// bind restyles the whole row, selected or not.
+			applyRowStyle(holder, clickTemp == position);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles one row as selected or plain. Background, text colour and typeface are set on every
+	 * view in both states, so no view keeps the other state's styling after recycling.
+	 */
+	private void applyRowStyle(ViewHolder holder, boolean selected) {
+		int textColor = selected ? Color.WHITE : defaultTextColor;
+		int shenShaColor = selected ? selectedShenShaColor : defaultShenShaColor;
+		Typeface typeface = selected ? boldTypeface : normalTypeface;
+		if (selected) {
+			holder.item_dy_view.setBackgroundColor(selectedBgColor);
+			holder.items_bts.setBackgroundColor(selectedBgColor);
+		} else {
+			holder.item_dy_view.setBackgroundColor(Color.WHITE);
+			// The unselected container uses the a_paipan_right_line drawable, replacing the
+			// flat colour a selected binding leaves behind. It is fetched on each bind because
+			// one drawable instance must not be shared between rows.
+			holder.items_bts.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.a_paipan_right_line));
+		}
+		for (TextView text : holder.mainTexts) {
+			text.setTextColor(textColor);
+			text.setTypeface(typeface);
+		}
+		for (TextView text : holder.shenShaTexts) {
+			text.setTextColor(shenShaColor);
+			text.setTypeface(typeface);
+		}
 	}
 
 	class ViewHolder {
@@ -176,5 +186,7 @@
 		private TextView item_dy_zhi_s;
 		private LinearLayout item_dy_view;
 		private LinearLayout items_bts;
+		private TextView[] mainTexts;
+		private TextView[] shenShaTexts;
 	}
 }
